Once a user dismisses the SD card warning on the home screen, every later card error is hidden for as long as the view model lives, even on a different camera or after the card is formatted. Nothing tells the screen that a card which looks ready really has a dismissed error, and there is no way to bring the warning back. Dismissal should last only until another camera connects or a format succeeds. The connected state should say when a card error is being ignored, and callers should be able to undo the dismissal. Otherwise, card states stay as they are.

The whole dismissal rests on one boolean, ignoreCardErrorNow. Its own comment says that ignoreCardError is the only thing that sets it, that it is never cleared, and that while it is true every SD card status maps to Ready. One tap on a warning about one card therefore becomes a decision about every card that this view model meets from then on.

The second half of the problem is in the mapping from card status to ConnectedState. The outer condition combines the status check with the flag, so a status that is neither Available nor Unavailable falls through to Ready once the flag is set. The Connected object then carries only the camera, the recording flag and sub, and a healthy card and a dismissed broken one come out identical. A screen that wants to show a small reminder, or offer to bring the warning back, has nothing to go on.

Take a camera whose card reports a status other than Available and Unavailable. With the flag false, the present lines give SdCardBroken. With the flag true they give Ready, and nothing else in the emitted state differs. Under the new lines the first case is still SdCardBroken, with cardErrorIgnored false, and the second is still Ready, but with cardErrorIgnored true. If a different camera with an equally bad card then connects, the present lines keep giving Ready, while the new ones give SdCardBroken, because the dismissal belonged to the earlier camera.

I split the mapping into two questions: is there a card error at all, and is it being ignored. cardError is true only when the status is neither Available nor Unavailable, which is exactly the case that reaches SdCardBroken today. cardErrorIgnored is that value combined with the flag, read once per status so that sub and the mark cannot contradict each other. An Available card with the flag still set gives Ready and no mark, since nothing is being hidden at that moment. Unavailable also keeps giving Ready; whether it deserves a state of its own is a separate question, and I leave SdCardMissing unproduced as it is now.

I considered expressing the dismissed case as a new ConnectedState value instead of a property. That would turn a state that is Ready today into something else, and any code that branches on sub would suddenly treat a dismissed card as not ready. An extra property on Connected leaves sub with the meaning it has. It goes last with a default of false, so Kotlin code that builds a Connected from three arguments still compiles. The home activity gets its states through getUiState and needs no change to keep working; showing the mark is up to it.

For the lifetime of the dismissal, the natural point is where a newly detected camera is stored, right after camera.onNext(newCamera). That code is reached only when the camera differs from the stored one, and that matters because dismissing the warning itself triggers a UI refresh. If the flag were cleared on every refresh, the dismissal would undo itself immediately. Clearing it beside the stored camera means a refresh for the same camera keeps the choice, and so does the same camera dropping out and coming back. It also happens before the card status of the new camera is mapped, so the first state for that camera is already right.

Formatting is the other moment when the old decision stops making sense. If a format succeeds and the card still reports an error, that is news the user should see. I clear the flag on completion only, ahead of the existing doOnTerminate, so the refresh that follows already works with the cleared flag. A failed format still triggers the refresh but leaves the dismissal in place, because nothing about the card has been settled.

I also thought about clearing the flag whenever the card reports Available. It is tempting, but a card that wavers between Available and an error would bring the warning back again and again, which is just what the user asked not to see. A new camera, a successful format or an explicit request are clear events, so I stop there.

The explicit request is restoreCardError, the counterpart of ignoreCardError. It follows the same shape: the flag changes at call time, and the refresh goes out through uiStateChanged once the returned Completable is subscribed. Calling it with nothing dismissed is harmless and only causes a rebuild. The comment on the flag has to change as well, since it claims the flag is never cleared.

A test should pin down the mapping for Available, Unavailable and an error status, each with and without a dismissal, checking both sub and cardErrorIgnored. It should then dismiss an error and confirm that a refresh for the same camera keeps it dismissed, that a different camera shows SdCardBroken again, and that restoreCardError does the same once subscribed. Finally, a successful format should bring back a persisting error, while a failed one should not.

@@ -43,8 +43,9 @@
     @JvmField
     var cameraService: CameraService? = null
     /**
-     * Set only by ignoreCardError and never cleared here. While true, every SD card status maps to
-     * Ready.
+     * While true, an SD card error maps to Ready and is marked as ignored in the Connected state.
+     * Set by ignoreCardError. Cleared by restoreCardError, when a different camera gets its
+     * service, and after a successful format.
      */
     private var ignoreCardErrorNow = false
 
@@ -108,6 +109,10 @@
                             // The camera is stored only once a service exists, which keeps camera
                             // and cameraService in step.
                             camera.onNext(newCamera)
+                            // Ignoring a card error covers only the camera it was chosen for. This
+                            // point is reached only when the camera differs from the stored one,
+                            // so a refresh for the same camera keeps the choice.
+                            ignoreCardErrorNow = false
                             rxSharedPreferences.getString("lastDashCamModelConnected").set(newCamera.get().model)
                             // This subscription is never stored or unsubscribed; it only writes
                             // the reported version into preferences.
@@ -118,23 +123,23 @@
                         // Here we know for sure that cameraService is not NULL
                         return@flatMap cameraService!!.status.flatMap({ cameraStatus ->
                             cameraService!!.sdCardStatus.flatMap { status ->
-                                val subStatus: ConnectedState
-                                // Available and Unavailable both give Ready, and any other status
-                                // gives SdCardBroken unless the error was ignored. SdCardMissing
-                                // is never produced here.
-                                if (status != CameraService.SdCardStatus.Available && !ignoreCardErrorNow) {
-                                    if (status == CameraService.SdCardStatus.Unavailable) {
-                                        subStatus = ConnectedState.Ready
-                                    } else {
-                                        subStatus = ConnectedState.SdCardBroken
-                                    }
+                                // Available and Unavailable both give Ready. Any other status is a
+                                // card error, which gives SdCardBroken, or Ready with the ignored
+                                // mark while the user has dismissed it. SdCardMissing is never
+                                // produced here.
+                                val cardError = status != CameraService.SdCardStatus.Available &&
+                                        status != CameraService.SdCardStatus.Unavailable
+                                val cardErrorIgnored = cardError && ignoreCardErrorNow
+                                val subStatus = if (cardError && !cardErrorIgnored) {
+                                    ConnectedState.SdCardBroken
                                 } else {
-                                    subStatus = ConnectedState.Ready
+                                    ConnectedState.Ready
                                 }
 
                                 // The emitted camera is the newly received one, not the stored
                                 // subject value.
-                                Observable.just<UiState>(UiState.Connected(newCamera.get(), cameraStatus.isRecording, subStatus))
+                                Observable.just<UiState>(UiState.Connected(newCamera.get(), cameraStatus.isRecording, subStatus,
+                                        cardErrorIgnored))
                             }
                         })
                                 .doOnSubscribe({ busy.onNext(true) })
@@ -155,7 +160,12 @@
     sealed class UiState {
         class Pending : UiState()
         class NotConnected : UiState()
-        class Connected(val camera: Camera, val recording: Boolean, val sub: ConnectedState) : UiState() {
+        /**
+         * cardErrorIgnored is true only while the card has an error that the user chose to ignore;
+         * sub is Ready in that case.
+         */
+        class Connected(val camera: Camera, val recording: Boolean, val sub: ConnectedState,
+                        val cardErrorIgnored: Boolean = false) : UiState() {
         }
     }
 
@@ -226,6 +236,17 @@
         return Completable.complete().doOnCompleted { uiStateChanged.onNext(Any()) }
     }
 
+    /**
+     * Undoes ignoreCardError, so that a card error which is still present shows up again.
+     */
+    fun restoreCardError(): Completable {
+        // As in ignoreCardError, the flag changes at call time and the UI refresh happens once the
+        // returned Completable is subscribed.
+        ignoreCardErrorNow = false
+
+        return Completable.complete().doOnCompleted { uiStateChanged.onNext(Any()) }
+    }
+
     fun formatSdCard(): Completable {
         // Without a service, the UI refresh fires immediately and the Completable succeeds, so
         // callers see no error.
@@ -239,6 +260,9 @@
         return cameraService!!.settingsManager.flatMapCompletable { cameraSettingManager ->
             cameraSettingManager.updateSetting(ActionSetting.create(Setting.FormatSdCard))
                     .toCompletable()
+                    // An error that survives a successful format is shown again. This runs before
+                    // the refresh below, which then sees the cleared flag.
+                    .doOnCompleted { ignoreCardErrorNow = false }
                     .doOnTerminate { uiStateChanged.onNext(Any()) }
         }.doOnSubscribe({ busy.onNext(true) }).doOnTerminate({ busy.onNext(false) })
     }
